The ad flow tests cover app-open ads only when the stand-in fills. Nothing checks what the app-open manager does when no ad is available. It should fetch, store nothing, and never mark an ad as showing, even when asked again. The main menu test also checks for a fresh interstitial only after the first card's ad is dismissed, not after later ones. Both are real paths in the app. A regression there, such as a stuck showing flag or a stale ad reused after the second card, would go unnoticed.

Today every test in this class except the failed-load case starts by turning AdStandIn fill on. The app-open test builds an AppOpenManager on the front activity's application. It lets the first showAdIfAvailable call fetch an ad, then swaps in an anonymous AppOpenAd to count shows. That covers the happy path well. The opposite case has no test here at all: showAdIfAvailable called while nothing can fill.

That case matters because the manager has two pieces of state the rest of the app probably reads: the stored appOpenAd and the static isShowingAd flag. A failed fetch should leave appOpenAd null and isShowingAd false. A second call should simply try again and still end in the same state. If a failure path ever stored a half-built ad, or set the flag before the load answered, the app would suppress every later ad or try to show nothing. None of the present tests would notice.

The second gap is in the main menu test. After the dictionary card it checks that main.interstitialAd is non-null and not the same object as the first one. After the poetry card it checks only which screen started. The dismissal handler that reloads is probably shared by all cards. The test should still say so, because the claim in the test's own name, "load the next", covers every card, not just the first.

I keep this as new and sharpened cases, not a rework of the existing assertions. Nothing already checked is dropped or loosened. In the main menu test I hold the ad that the dictionary dismissal stored as `second` just before the poetry click. After idle I assert that main.interstitialAd is non-null and not the same as `second`. With fill on, the current flow should give exactly that. A handler that only reloaded once would leave `second` in place and fail the new assertNotSame.

For the no-fill app-open case I add a separate test rather than bolting it onto the existing one. The existing test relies on fill being on from the start, and mixing the two would make the order of setFill calls the thing under test. The new test sets fill off explicitly, even though the After method already leaves it off. That way the test does not depend on the stand-in's default. It launches MainActivity_02, calls showAdIfAvailable, idles, and asserts that appOpenAd is null and isShowingAd is false. Then it repeats the call and the same assertions, which pins down that a failed fetch does not poison the next one. I do not assert anything about which activity starts next, since launching the main screen may start things on its own.

Both app-open tests need a manager built the same way, from the launched activity's application cast to MyApplication. Rather than copy that cast a second time, I pull it into a small static helper next to `started` and `loadInterstitial`. I point the existing test's construction at it. The existing test behaves exactly as before, because the helper returns the same `new AppOpenManager((MyApplication) activity.getApplication())`.

The class comment at the top says "Each test turns AdStandIn fill on". That holds for every present test, the failed-load one included, since it turns fill on after launching, but the new test makes it plainly false. I reword it to say that most tests turn fill on and the rest leave it off and check that nothing is stored or shown. The note about the After method resetting fill and isShowingAd stays, since the new test depends on that reset too.

With fill on, clicking keyboardShayari then idling gives PoetryActivity as the started class, as now, and additionally a new interstitial distinct from the one stored after the dictionary dismissal. With fill off, two showAdIfAvailable calls each followed by idle leave manager.appOpenAd null and AppOpenManager.isShowingAd false after each round. If the manager marked itself as showing on a failed fetch, the first assertFalse would catch it.

@@ -1,8 +1,8 @@
 /*
- * Drives the ad flows under Robolectric. Each test turns AdStandIn fill on, launches a screen,
- * runs the main looper with idle, and checks that the screen's next step waits for the ad's
- * callbacks. The After method resets fill and the static isShowingAd flag, so neither carries into
- * the next test.
+ * Drives the ad flows under Robolectric. Most tests turn AdStandIn fill on, launch a screen,
+ * run the main looper with idle, and check that the screen's next step waits for the ad's
+ * callbacks; the rest leave fill off and check that nothing is stored or shown. The After method
+ * resets fill and the static isShowingAd flag, so neither carries into the next test.
  */
 package com.briteto.indonesianenglishab;
 
@@ -47,6 +47,14 @@
         return next(activity).getComponent().getClassName();
     }
 
+    /**
+     * Builds an AppOpenManager on the application of the given activity, as the app-open tests
+     * need it.
+     */
+    static AppOpenManager appOpenManager(Activity activity) {
+        return new AppOpenManager((MyApplication) activity.getApplication());
+    }
+
     @Test
     public void mainMenuCardsOpenTheirScreenAfterTheAdAndLoadTheNext() {
         AdStandIn.setFill(true);
@@ -64,10 +72,14 @@
         assertNotNull(main.interstitialAd);
         assertNotSame(first, main.interstitialAd);
 
+        InterstitialAd second = main.interstitialAd;
         main.findViewById(R.id.keyboardShayari).performClick();
         assertNull(next(main));
         idle();
         assertEquals(PoetryActivity.class.getName(), started(main));
+        // Every dismissal loads a fresh ad, not only the first one.
+        assertNotNull(main.interstitialAd);
+        assertNotSame(second, main.interstitialAd);
     }
 
     @Test
@@ -109,7 +121,7 @@
     public void appOpenAdShowsOneAtATimeAndTheNextLoadsAfterIt() {
         AdStandIn.setFill(true);
         MainActivity_02 front = launch(MainActivity_02.class);
-        AppOpenManager manager = new AppOpenManager((MyApplication) front.getApplication());
+        AppOpenManager manager = appOpenManager(front);
         manager.showAdIfAvailable(front); // none loaded yet: fetches one
         idle();
         assertNotNull(manager.appOpenAd);
@@ -138,4 +150,22 @@
         assertNotNull(manager.appOpenAd);
         assertNotSame(ad, manager.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdWithoutFillStoresAndShowsNothing() {
+        AdStandIn.setFill(false);
+        MainActivity_02 front = launch(MainActivity_02.class);
+        AppOpenManager manager = appOpenManager(front);
+        manager.showAdIfAvailable(front); // none loaded: fetches, but nothing fills
+        idle();
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // A later call only fetches again; the failed first fetch must not block it or leave
+        // anything behind.
+        manager.showAdIfAvailable(front);
+        idle();
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
